A `DeviceProfile` may hold null for any of its seven fields, but all a caller can ask of two profiles is whether they are equal. When they are not, nothing tells which fields differ, or whether a value was learned, lost or replaced. A caller also cannot list the fields that are still unknown, find real contradictions between two partial profiles, or fill the gaps of one from another. Please add these abilities, treating null as unknown and false as a known value. Construction, equality, hash codes and the printed text must stay as they are.

`DeviceProfile` is a value type with a nullable label and six nullable flags, and its class comment says that any field may be null. The only question it answers about two profiles is the one in `equals`, a chain of seven comparisons that ends in a single Boolean. That answer throws away everything a caller would want to know after a false: which field differed and what the two values were.

Null makes this worse, because it has two readings. In `equals`, null is simply a value that equals another null and nothing else. For someone holding two partial profiles of the same device, null more usefully means that no value is known. `combine` takes nullable `flags` and `checks` and returns a `DeviceProfile`, so partial profiles probably do occur in practice, though the exact mapping there would have to be checked.

I want four operations. A profile should list its missing fields, report what changed since an earlier profile, report where it contradicts another profile, and produce a completed profile from a fallback. The last three are different questions. A field that goes from null to true is a change, but it is not a contradiction, because one side never claimed anything.

All the comparing operations need to walk the seven fields and name them in the result. I could return property names as strings, but then callers would match on text and a typo would go unnoticed. An enum, `Field`, with one constant per field gives a closed set of names, and a property reference such as `DeviceProfile::flagA` lets each constant read its own value through `valueIn`. Calling a property reference as a function needs no extra reflection library.

Once that enum exists, leaving the hand-written chains in `equals` and `hashCode` would mean three lists of the same fields. If one list drifted, two unequal profiles could report no changes. I therefore let `equals` and `hashCode` walk `Field.values()` too. This gives a rule that is easy to state: two profiles are equal exactly when `changesSince` returns an empty list. The cost is a small array copy per `values()` call, which I accept for an object with seven fields.

The equality result must not move. The present chain compares each pair with `!=` or `==`, and the new code compares the same pairs with `==` on `Any?`, which calls the same `equals` of `String` and `Boolean` and still treats two nulls as equal. `all` also stops at the first mismatch, as the early returns do.

The hash code needs more care, because the present code starts from the label's hash and the loop starts from 0. The first pass of the loop computes 31 times 0 plus the label's hash, which is the same starting value. After that the multiplier and the field order are identical. For example, a profile whose only non-null values are `flagE` true and `flagF` false hashes to 31 times 1231 plus 1237, which is 39398, under the old lines and under the loop. The comment that an all-null profile hashes to 0 also stays true. The order of the enum constants now matters, so I say so in its comment.

For changes, I return a list of `FieldChange` objects, each with the field, the value before and the value after. A caller could work out from the nulls whether the value was learned, lost or replaced, but every caller would write the same three-way test, so `kind` does it once. A `FieldChange` with equal values has no sensible kind, so its constructor rejects one with `require`. `changesSince` never builds such an object, because it skips equal pairs first.

Take an earlier profile with `flagA` null, `flagB` true and `flagC` false, and a later one with `flagA` true, `flagB` null and `flagC` true, all other fields being equal. Today the comparison of these two yields false and nothing more. With the new method, `later.changesSince(earlier)` gives three entries in field order: `FLAG_A` as `LEARNED`, `FLAG_B` as `LOST` and `FLAG_C` as `REPLACED`. `later.conflictsWith(earlier)` gives only `FLAG_C`, since that is the only field where both sides hold a value and the values differ.

Completing a profile uses the elvis operator on each field inside `copy`. Elvis is right here because it tests for null only, so a known false is kept even if the fallback says true. In the same example, `later.completedWith(earlier)` keeps `flagA` true, takes `flagB` true from the earlier profile and keeps `flagC` true. I considered having it throw on a contradiction, but the caller may well prefer the newer reading. `conflictsWith` is there for callers who want to refuse such a pair first.

I could drive the completion through `Field` as well, but that would need unchecked casts from `Any?` back to `String?` and `Boolean?`. Named arguments to `copy` keep the types checked by the compiler. The price is one more place that names the seven fields, and a test can guard it.

`fetch` takes a `DeviceProfile`, so the object is probably turned into a request body somewhere, and I do not want its shape to change. For that reason the constructor keeps its parameters, and the class gains no stored property. The new members of `DeviceProfile` are functions whose names do not begin with `get` or `is`, so a serializer that looks for getters should not take them for data. How the profile is actually serialized still has to be checked.

The text from `toString` does not take part in this. I leave its statements alone and only place new functions before and after it. The two comments at the top need adjusting, because the file summary should mention the enum and the class comment should explain how the new methods read null.

Tests should pin down equality and hash codes first, with the 39398 example and an all-null profile hashing to 0. They should then vary each of the seven fields alone and expect exactly one entry with the matching constant from `changesSince`, which would catch a constant wired to the wrong property. For completion, an all-null profile completed with a full one should equal the full one, and a false should survive a fallback of true. Finally, `conflictsWith` should return the same set when the two profiles are swapped, and `missingFields` should return all seven constants for an all-null profile.

@@ -1,6 +1,7 @@
 /*
- * Holds a nullable label and six nullable flags as a value type whose equals and hashCode use all
- * seven fields. toString builds its text by running the private decode routine once per field to
+ * Holds a nullable label and six nullable flags as a value type. The nested Field enum lists all
+ * seven fields, and equals, hashCode and the methods that compare profiles walk that list.
+ * toString builds its text by running the private decode routine once per field to
  * get a prefix, then appending that field's value after it. decode reads a fixed table from the
  * companion, masks it, and maps each input code through it in reverse order. The results are
  * handed back through a one-element array.
@@ -16,6 +17,9 @@
 
 /**
  * Any field may be null, and a null value is printed as "null" by toString.
+ *
+ * missingFields, changesSince, conflictsWith and completedWith read null as "no value is known".
+ * A flag that is false is a known value.
  */
 data class DeviceProfile(
     val label: String?,
@@ -26,6 +30,25 @@
     val flagE: Boolean?,
     val flagF: Boolean?,
 ) {
+
+    /**
+     * Names the fields of a profile. The constants stand in constructor order, and hashCode
+     * depends on that order.
+     */
+    enum class Field(private val read: (DeviceProfile) -> Any?) {
+        LABEL(DeviceProfile::label),
+        FLAG_A(DeviceProfile::flagA),
+        FLAG_B(DeviceProfile::flagB),
+        FLAG_C(DeviceProfile::flagC),
+        FLAG_D(DeviceProfile::flagD),
+        FLAG_E(DeviceProfile::flagE),
+        FLAG_F(DeviceProfile::flagF);
+
+        /**
+         * Returns the value that profile holds for this field, or null if none is known.
+         */
+        fun valueIn(profile: DeviceProfile): Any? = read(profile)
+    }
 
     /**
      * Shared fixed inputs for decode: a mask, a table, a key, and two switches that choose which
@@ -118,7 +141,44 @@
     }
 
     /**
-     * Fields are compared in declaration order with ==, which treats two nulls as equal.
+     * Tells how a field's value moved between two profiles.
+     */
+    enum class ChangeKind {
+        /** The value was unknown before and is known now. */
+        LEARNED,
+
+        /** The value was known before and is unknown now. */
+        LOST,
+
+        /** The value was known before and a different value is known now. */
+        REPLACED
+    }
+
+    /**
+     * One field whose value differs between an earlier and a later profile. The two values are
+     * never equal.
+     */
+    data class FieldChange(
+        val field: Field,
+        val before: Any?,
+        val after: Any?,
+    ) {
+
+        init {
+            require(before != after) { "before and after must differ" }
+        }
+
+        val kind: ChangeKind
+            get() = when {
+                before == null -> ChangeKind.LEARNED
+                after == null -> ChangeKind.LOST
+                else -> ChangeKind.REPLACED
+            }
+    }
+
+    /**
+     * Fields are compared in declaration order with ==, which treats two nulls as equal. Two
+     * profiles are equal exactly when changesSince finds no change between them.
      */
     override fun equals(other: Any?): Boolean {
 
@@ -126,27 +186,35 @@
 
         if (other !is DeviceProfile) return false
 
-        if (label != other.label) return false
-        if (flagA != other.flagA) return false
-        if (flagB != other.flagB) return false
-        if (flagC != other.flagC) return false
-        if (flagD != other.flagD) return false
-        if (flagE != other.flagE) return false
-        return flagF == other.flagF
+        return Field.values().all { it.valueIn(this) == it.valueIn(other) }
     }
 
     override fun hashCode(): Int {
         // A null field contributes 0, so a profile with every field null hashes to 0.
-        var result = label?.hashCode() ?: 0
-        result = 31 * result + (flagA?.hashCode() ?: 0)
-        result = 31 * result + (flagB?.hashCode() ?: 0)
-        result = 31 * result + (flagC?.hashCode() ?: 0)
-        result = 31 * result + (flagD?.hashCode() ?: 0)
-        result = 31 * result + (flagE?.hashCode() ?: 0)
-        result = 31 * result + (flagF?.hashCode() ?: 0)
+        var result = 0
+        for (field in Field.values()) {
+            result = 31 * result + (field.valueIn(this)?.hashCode() ?: 0)
+        }
         return result
     }
 
+
+    /**
+     * Returns the fields for which this profile knows no value, in declaration order.
+     */
+    fun missingFields(): Set<Field> =
+        Field.values().filter { it.valueIn(this) == null }.toSet()
+
+    /**
+     * Lists every field whose value differs from the one in earlier, in declaration order. The
+     * list is empty when the two profiles are equal.
+     */
+    fun changesSince(earlier: DeviceProfile): List<FieldChange> =
+        Field.values().mapNotNull { field ->
+            val before = field.valueIn(earlier)
+            val after = field.valueIn(this)
+            if (before == after) null else FieldChange(field, before, after)
+        }
 
     override fun toString(): String {
         // decode writes its result into index 0; the String cast fails if nothing was written.
@@ -207,5 +275,32 @@
         return prefix
     }
 
+    /**
+     * Returns the fields for which both profiles know a value and the two values differ. A field
+     * that is null on either side is never a conflict.
+     */
+    fun conflictsWith(other: DeviceProfile): Set<Field> =
+        Field.values().filter { field ->
+            val own = field.valueIn(this)
+            val theirs = field.valueIn(other)
+            own != null && theirs != null && own != theirs
+        }.toSet()
+
+    /**
+     * Returns a profile that keeps every value known here and takes the missing ones from
+     * fallback. A field that is null in both stays null. Conflicting values are settled in favour
+     * of this profile, so call conflictsWith first if they should be rejected.
+     */
+    fun completedWith(fallback: DeviceProfile): DeviceProfile =
+        copy(
+            label = label ?: fallback.label,
+            flagA = flagA ?: fallback.flagA,
+            flagB = flagB ?: fallback.flagB,
+            flagC = flagC ?: fallback.flagC,
+            flagD = flagD ?: fallback.flagD,
+            flagE = flagE ?: fallback.flagE,
+            flagF = flagF ?: fallback.flagF,
+        )
+
 
 }
